The rule tests check most rules from one side only. The colour shift is tested for mirroring on a fish and for clamping on a dot, never the reverse. It is never tested at an offset of zero or where a channel lands exactly on 0 or 255. The dot turns only upward, and touch effects on its speed factor are checked one call at a time. The fish's margin restart and touch handling each have a single example. The tests should cover the other side of each rule and check the rules that add up over several calls, so that a one-sided change in either class is caught.

The test class builds a Kropa or Kropeczka on a 600×1000 scene, places it by assigning fields, makes one call, and compares fields with values worked out by hand. That keeps each case readable and exact. The weakness is coverage. Most rules in these classes have two sides (up and down, mirror and clamp, near and far), or they accumulate over calls. The current cases usually pin one side and one call. A change that broke only the untested side would pass.

Take ChangeColor first. The colour test ends with the dot taking offset +39 on 0x80f0f0f0, clamping every channel at 255, and its paint matching mFishcolor. The fish takes the mirroring case. So the fish's clamp and the dot's mirror are never checked, even though the test name says every channel mirrors below zero and clamps above for both. I add the crossed pair, reusing the same pinned values: always(79) on a fish with 0x80f0f0f0 must give argb(0x80 + 19, 255, 255, 255), and always(10) on a dot with 0xff101080 must give argb(240, 14, 14, 98), with the dot's paint following. Reusing inputs whose results are already derived in the test keeps the expected values trustworthy.

The colour rule also has edges that no case touches. From the two pinned values, 10 giving -30 and 79 giving +39, the offset is nextInt's result minus 40. So always(40) should leave a colour untouched, alpha included, since half of zero is zero. I check argb(0xc0, 0x34, 0x56, 0x78) coming back unchanged. I keep alpha well above zero, because I do not want the case to depend on an alpha floor the tests say nothing about. Two more cases land a channel exactly on a limit. A dot with always(10) on argb(255, 30, 30, 30) gives argb(240, 0, 0, 0). A dot with always(70), an offset of 30, on argb(0x80, 225, 225, 225) gives argb(0x80 + 15, 255, 255, 255). These pin the boundaries: an off-by-one in the mirror or clamp would show up as 1 or 254.

For the fish's movement, the ahead case aims 200 px right and 10 px down, about 3 degrees off the heading. It asserts no turn and x moving from 300 to 300.5. Its mirror, (500, 490), about 3 degrees up, must give the same result. Otherwise a threshold written for one sign would slip past. The expected values stay exactly those already asserted: rotation 0 and x 300.5.

The margin restart test places the fish just past 130% of the width at y 500, with no target set. That leaves open whether the restart depends on the fish's height or its earlier target. I add a fish at the same x but y 100, first aimed at (10, 10). It must still end near (20, -40) within 1 px, aimed at (300, 500). The target it had before must be overwritten. The tolerance of 1 px stays as in the existing check, because the fish may take its 0.5 px step in the same call.

The far touch test ignores a touch about 11 px down and to the right, then accepts (500, 800). I extend the same fish. A touch at (295, 490) is also about 11.18 px away, since 5 squared plus 10 squared is 125, but up and to the left. It must leave the target at (500, 800). Then (100, 200), about 360.6 px away and the same distance as (500, 800) was, must replace the target again. Matching the distances on purpose means I am not guessing where the fish's near threshold lies. I only test direction.

The dot's flee case shows that one near touch adds 0.65 and that 9 is capped at 10. It never shows a second near touch adding again, or a fractional factor hitting the cap. Reusing leftOfTouch, a second touch at (350, 500) must flee to the same (-60, -100) and raise the factor from 1.65 to 2.3. A fresh dot set to 9.5f must also end at exactly 10, since 10.15 is past the cap. I write 9.5f so the assignment compiles whether the field is float or double.

Touch effects in sequence get their own test. The existing cases place every touch along one horizontal line. I keep that, because I do not know whether the dot measures near and far by straight-line distance or by dx alone. Starting at (0, 0), a far touch at (700, 0) and then a middle touch at (400, 0) must leave the target at (700, 0), with the factor 1 + 0.1 + 0.045 = 1.145. From (300, 500), a near touch at (350, 500) followed by a middle touch at (700, 500), 400 px to the right, must keep the flight target (-60, -100) and give 1.695. A near touch followed by a far touch at (1000, 500), 700 px to the right, must make (1000, 500) the target and give 1.75. Together these say that only near and far touches move the target and that every kind of touch adds to the factor.

For alpha, dotAlphaBouncesBetweenItsBounds concentrates on the bounces near 0. Its last lines show a multiplier of 1 stepping from 1 to 0 and back to 1. What is missing is a plain run away from the bounds, where each call should take the same half step. Its end is also a convenient anchor: the line asserting 0 occurs only once there, while the assertion of 1 repeats. The new test sets the private step by reflection, exactly as the existing one does. With a step of 4, alfa goes 100, 98, 96, 94, and the paint alpha matches after the first and last calls. Then the step changes to 6, which takes alfa from 94 to 91 in one call. All of these stay far from 0 and from the upper bounce near 200, so no bounce logic interferes.

The dot's turning case checks only a target above, giving -18 and a factor decaying from 1 to 0.97. A target below, (300, 900), must give +18 with the same 0.97. That mirrors the fish case, where up and down give -14 and +14. I check nothing about the decay from other starting values, since the tests do not say whether it multiplies or subtracts.

The re-entry cases check where the dot comes back but always start with no target of their own. I add one dot just past 110% of the width aimed at (900, 900), and one just past -10% aimed at (-200, 100). Both targets lie further outside, so the dot stays beyond the margin during its step. On re-entry the right one must aim at x 300 and the left one at y 500, which shows the old target is replaced.

Finally, the class comment describes the test's method. I extend it to say that each two-sided rule is checked on both sides, on both objects where both share the rule, and that cumulative rules are checked over several calls. No existing assertion is loosened or removed. Every new expected value either repeats a value already derived in this class or follows from its documented rules by plain arithmetic.

@@ -3,7 +3,9 @@
  * scene and placed by setting its fields. The test then makes one call to plywaj_losowo,
  * sprawdz_dotyk, ChangeColor or changealfa and compares the resulting fields with values worked
  * out by hand. Randomness is pinned by replacing an object's Rand with a Random whose nextInt
- * always returns one number, and the private alpha step is set by reflection.
+ * always returns one number, and the private alpha step is set by reflection. Where a rule has two
+ * sides (up and down, mirror and clamp, near and far), both sides are checked, on both objects where
+ * both share the rule, and rules that add up are checked over more than one call.
  */
 package com.welvalix.livewallpaper;
 
@@ -78,6 +80,13 @@
 		ahead.plywaj_losowo();
 		assertEquals(0, ahead.mRotation, 0);
 		assertEquals(300.5, ahead.mFishX, 0.01);
+
+		// The same holds just above the heading: (500, 490) lies about 3 degrees up.
+		Kropa aheadAbove = fish(300, 500);
+		aheadAbove.ustaw_cele(500, 490);
+		aheadAbove.plywaj_losowo();
+		assertEquals(0, aheadAbove.mRotation, 0);
+		assertEquals(300.5, aheadAbove.mFishX, 0.01);
 	}
 
 	@Test
@@ -98,6 +107,16 @@
 		assertEquals(500, out.mFishWantY, 0);
 		assertEquals(20, out.mFishX, 1);
 		assertEquals(-40, out.mFishY, 1);
+
+		// The restart depends neither on the height nor on the old target: a fish past the margin
+		// at y 100, aimed at (10, 10), restarts the same way and drops that target.
+		Kropa outHigh = fish(600 * 1.3f + 1, 100);
+		outHigh.ustaw_cele(10, 10);
+		outHigh.plywaj_losowo();
+		assertEquals(300, outHigh.mFishWantX, 0);
+		assertEquals(500, outHigh.mFishWantY, 0);
+		assertEquals(20, outHigh.mFishX, 1);
+		assertEquals(-40, outHigh.mFishY, 1);
 	}
 
 	@Test
@@ -112,6 +131,16 @@
 		fish.sprawdz_dotyk(500, 800);
 		assertEquals(500, fish.mFishWantX, 0);
 		assertEquals(800, fish.mFishWantY, 0);
+
+		// A near touch on the other side, (295, 490), again about 11 px away, is ignored too, and a
+		// second far touch as far away as the first, (100, 200), replaces the target again.
+		fish.sprawdz_dotyk(295, 490);
+		assertEquals(500, fish.mFishWantX, 0);
+		assertEquals(800, fish.mFishWantY, 0);
+
+		fish.sprawdz_dotyk(100, 200);
+		assertEquals(100, fish.mFishWantX, 0);
+		assertEquals(200, fish.mFishWantY, 0);
 	}
 
 	@Test
@@ -130,6 +159,42 @@
 		dot.ChangeColor(0x80f0f0f0);
 		assertEquals(Color.argb(0x80 + 19, 255, 255, 255), dot.mFishcolor);
 		assertEquals(dot.mFishcolor, dot.Fishpaint.getColor());
+
+		// The same two offsets give the same results on the other object: the fish clamps, the
+		// dot mirrors, and the dot's paint follows again.
+		Kropa bright = fish(0, 0);
+		bright.Rand = always(79); // offset +39
+		bright.ChangeColor(0x80f0f0f0);
+		assertEquals(Color.argb(0x80 + 19, 255, 255, 255), bright.mFishcolor);
+
+		Kropeczka dark = dot(0, 0);
+		dark.Rand = always(10); // offset -30
+		dark.ChangeColor(0xff101080);
+		assertEquals(Color.argb(240, 14, 14, 98), dark.mFishcolor);
+		assertEquals(dark.mFishcolor, dark.Fishpaint.getColor());
+	}
+
+	@Test
+	public void colourShiftOfZeroKeepsTheColourAndLandingOnALimitNeedsNeitherRule() {
+		// An offset of 0 leaves every channel, and the alpha, as it was.
+		Kropa still = fish(0, 0);
+		still.Rand = always(40); // offset 0
+		still.ChangeColor(Color.argb(0xc0, 0x34, 0x56, 0x78));
+		assertEquals(Color.argb(0xc0, 0x34, 0x56, 0x78), still.mFishcolor);
+
+		// 30 - 30 lands on 0 exactly, with alpha 255 - 15 = 240.
+		Kropeczka toZero = dot(0, 0);
+		toZero.Rand = always(10); // offset -30
+		toZero.ChangeColor(Color.argb(255, 30, 30, 30));
+		assertEquals(Color.argb(240, 0, 0, 0), toZero.mFishcolor);
+		assertEquals(toZero.mFishcolor, toZero.Fishpaint.getColor());
+
+		// 225 + 30 lands on 255 exactly, with alpha 0x80 + 15.
+		Kropeczka toFull = dot(0, 0);
+		toFull.Rand = always(70); // offset +30
+		toFull.ChangeColor(Color.argb(0x80, 225, 225, 225));
+		assertEquals(Color.argb(0x80 + 15, 255, 255, 255), toFull.mFishcolor);
+		assertEquals(toFull.mFishcolor, toFull.Fishpaint.getColor());
 	}
 
 	@Test
@@ -151,6 +216,18 @@
 		assertEquals(1100, rightOfTouch.mFishWantY, 0.01);
 		assertEquals(10, rightOfTouch.mVmnoznik, 0);
 
+		// A second near touch from the same side flees to the same corner and adds 0.65 again,
+		// to 2.3, and a factor of 9.5 is capped at 10 as well.
+		leftOfTouch.sprawdz_dotyk(350, 500);
+		assertEquals(-60, leftOfTouch.mFishWantX, 0);
+		assertEquals(-100, leftOfTouch.mFishWantY, 0);
+		assertEquals(2.3, leftOfTouch.mVmnoznik, 0.001);
+
+		Kropeczka nearCap = dot(300, 500);
+		nearCap.mVmnoznik = 9.5f;
+		nearCap.sprawdz_dotyk(350, 500);
+		assertEquals(10, nearCap.mVmnoznik, 0);
+
 		Kropeczka far = dot(0, 0);
 		// 700 px away counts as far: the touch becomes the target and the factor rises by 0.1.
 		far.sprawdz_dotyk(700, 0);
@@ -167,6 +244,36 @@
 	}
 
 	@Test
+	public void dotTouchesAddUpAndOnlyNearOrFarOnesMoveTheTarget() {
+		// A far touch sets the target and adds 0.1; a middle touch after it keeps that target and
+		// adds 0.045, to 1.145.
+		Kropeczka farThenMiddle = dot(0, 0);
+		farThenMiddle.sprawdz_dotyk(700, 0);
+		farThenMiddle.sprawdz_dotyk(400, 0);
+		assertEquals(700, farThenMiddle.mFishWantX, 0);
+		assertEquals(0, farThenMiddle.mFishWantY, 0);
+		assertEquals(1.145, farThenMiddle.mVmnoznik, 0.001);
+
+		// After fleeing, a middle touch 400 px to the right keeps the flight target (-60, -100)
+		// and adds 0.045 to 1.65, giving 1.695.
+		Kropeczka fleeThenMiddle = dot(300, 500);
+		fleeThenMiddle.sprawdz_dotyk(350, 500);
+		fleeThenMiddle.sprawdz_dotyk(700, 500);
+		assertEquals(-60, fleeThenMiddle.mFishWantX, 0);
+		assertEquals(-100, fleeThenMiddle.mFishWantY, 0);
+		assertEquals(1.695, fleeThenMiddle.mVmnoznik, 0.001);
+
+		// After fleeing, a far touch 700 px to the right replaces the flight target and adds 0.1,
+		// giving 1.75.
+		Kropeczka fleeThenFar = dot(300, 500);
+		fleeThenFar.sprawdz_dotyk(350, 500);
+		fleeThenFar.sprawdz_dotyk(1000, 500);
+		assertEquals(1000, fleeThenFar.mFishWantX, 0);
+		assertEquals(500, fleeThenFar.mFishWantY, 0);
+		assertEquals(1.75, fleeThenFar.mVmnoznik, 0.001);
+	}
+
+	@Test
 	public void dotAlphaBouncesBetweenItsBounds() throws Exception {
 		Kropeczka dot = dot(0, 0);
 		Field modifier = Kropeczka.class.getDeclaredField("mFishalfamodifier");
@@ -197,6 +304,30 @@
 		assertEquals(0, dot.alfa);
 		dot.changealfa();
 		assertEquals(1, dot.alfa);
+	}
+
+	@Test
+	public void dotAlphaTakesEqualHalfStepsAwayFromItsBounds() throws Exception {
+		Kropeczka dot = dot(0, 0);
+		Field modifier = Kropeczka.class.getDeclaredField("mFishalfamodifier");
+		modifier.setAccessible(true);
+		modifier.setInt(dot, 4);
+
+		// Away from the bounds each call takes the same half step: 100, 98, 96, 94.
+		dot.alfa = 100;
+		dot.changealfa();
+		assertEquals(98, dot.alfa);
+		assertEquals(98, dot.Fishpaint.getAlpha());
+		dot.changealfa();
+		assertEquals(96, dot.alfa);
+		dot.changealfa();
+		assertEquals(94, dot.alfa);
+		assertEquals(94, dot.Fishpaint.getAlpha());
+
+		// A step of 6 moves alpha by 3 in one call, from 94 to 91.
+		modifier.setInt(dot, 6);
+		dot.changealfa();
+		assertEquals(91, dot.alfa);
 	}
 
 	@Test
@@ -209,6 +340,13 @@
 		assertEquals(-18, turning.mRotation, 0.01);
 		assertEquals(0.97, turning.mVmnoznik, 0.001);
 
+		// Target below: the same 18 degrees the other way, with the same decay.
+		Kropeczka turningDown = dot(300, 500);
+		turningDown.ustaw_cele(300, 900);
+		turningDown.plywaj_losowo();
+		assertEquals(18, turningDown.mRotation, 0.01);
+		assertEquals(0.97, turningDown.mVmnoznik, 0.001);
+
 		// Past 110% of the width the dot re-enters around the top edge (y between -103 and 2),
 		// aimed at the centre x 300.
 		Kropeczka right = dot(600 * 1.1f + 1, 500);
@@ -222,5 +360,17 @@
 		left.plywaj_losowo();
 		assertTrue(left.mFishX <= 2 && left.mFishX > -63 && left.mFishY >= 998);
 		assertEquals(500, left.mFishWantY, 0);
+
+		// A target set before the dot leaves, further outside still, is replaced on the way back
+		// in, by the centre x 300 on the right and the centre y 500 on the left.
+		Kropeczka rightAimed = dot(600 * 1.1f + 1, 500);
+		rightAimed.ustaw_cele(900, 900);
+		rightAimed.plywaj_losowo();
+		assertEquals(300, rightAimed.mFishWantX, 0);
+
+		Kropeczka leftAimed = dot(-600 * 0.1f - 1, 500);
+		leftAimed.ustaw_cele(-200, 100);
+		leftAimed.plywaj_losowo();
+		assertEquals(500, leftAimed.mFishWantY, 0);
 	}
 }
